On the reset-password screen the only way to send the new password is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the key to submit, but only under the same rule the button follows: a 6 to 16 character password of letters or digits.

Sending must also not be possible twice while a request is still running, whether the user presses the key again or taps the button again. After a failed request, sending should become possible again.

Finally, the button should start disabled when the field is empty, rather than depending on whatever state the layout gives it.

Today the screen wires the submit action only to the button. ButterKnife routes a click on `btn_register` to `register()`. The button's enabled state is driven from `onTextChanged`, which calls `RegexUtils.isMatch("[a-zA-Z0-9]{6,16}$", ...)` on the trimmed text. Nothing listens for editor actions on `etPwd`. A user who types a password and presses the keyboard's action key gets whatever the platform does by default, which at most closes the keyboard. They then have to reach for the button.

The validity rule lives inline in `onTextChanged` and nowhere else. `register()` itself never checks it. It trusts that the button could only be clicked while it was enabled. That trust holds for the button, but a second entry point would bypass it.

The enabled state is also only ever set from `onTextChanged`. So before the first keystroke, the button is in whatever state the layout declares. The layout probably declares it disabled, but nothing in this class guarantees that. If it were enabled, an empty field could be submitted, and the request would carry the MD5 of the empty string.

`register()` also does nothing to stop a second request once one is in flight. It calls `showLoading()` and relies on that to block input. A loading dialog probably does block touches, but a keyboard event delivered to the still-focused `EditText` is a different matter. Once the keyboard can submit, I want the guard to live in the activity itself.

I will move the rule into one place. A private constant holds the existing pattern string unchanged. A small `isPasswordAcceptable()` method applies it to the trimmed text. `onTextChanged`, `register()`, the error path and the initial setup all ask that one method. This means the keyboard path and the button path cannot drift apart.

I considered putting the check only in the editor-action listener and leaving `register()` as it is. But `register()` is the single method that actually sends. Guarding there covers every route into it, including the generated binding's call. So `register()` now returns early when a request is already running or when the password does not match. When it does proceed, it sets a `submitting` flag and disables the button before `showLoading()`.

The flag is cleared in `onError`, after `hideLoading()`. The button is then re-enabled according to the current text, so the user can retry straight away. In `onSuccess` I leave the flag set on purpose. The activity is finishing, and a stray key press in that short window should not fire a second reset.

`onTextChanged` becomes `btnRegister.setEnabled(!submitting && isPasswordAcceptable())`. An edit during a running request therefore cannot re-enable the button early.

For the keyboard, `initViews()` sets `EditorInfo.IME_ACTION_DONE` on `etPwd` and installs a `TextView.OnEditorActionListener` that delegates to a private handler. The handler reacts to two things: `IME_ACTION_DONE`, which soft keyboards send usually without a `KeyEvent`, and an Enter key event, which hardware keyboards send. For Enter it acts only on `ACTION_DOWN`, but it still consumes the matching up event. Otherwise one physical press could reach `register()` twice, or fall through to default handling.

Anything else returns false, so other actions keep their normal behaviour. When the password is not yet acceptable, the handler still returns true after `register()` declines. That keeps the keyboard open so the user can keep typing, instead of dismissing it with nothing sent.

One detail I checked is the show/hide toggle. It calls `setInputType` with the visible-password variant. That touches the input type, not the IME options, so the Done action survives toggling. The visible-password class without the multi-line flag stays single-line, so the action key keeps showing Done rather than a newline.

The same `initViews()` also calls `btnRegister.setEnabled(isPasswordAcceptable())`. With an empty field that gives false, so the initial state no longer depends on the layout. There is one behaviour change a caller could notice: `register()` now does nothing when called with an unacceptable password. Previously it would have sent it. The binding is the only caller, and it only calls through the button, which was meant to be disabled in that case anyway.

Two examples. With the text `abc123`, pressing Done today does not send anything. With the new handler, `register()` runs, the pattern matches, `ResetPwdRequest` is built with the phone and the lowercase MD5 of `abc123`, exactly as a tap would build it, then `submitting` becomes true and the button is disabled. With `abc12`, pressing Done today again does nothing useful. With the change it reaches `register()`, which returns at once because five characters fail `{6,16}`; the keyboard stays up and no request is made. If `abc123` is submitted and the server answers with an error, the toast text is the same as before, and the button comes back enabled because the text still matches.

A test should pin down several things. The button starts disabled with an empty field. An editor action with `IME_ACTION_DONE` and a valid password triggers exactly one reset request. The same action with an invalid password triggers none. A second Done, or a button click while the first request is pending, sends nothing more. After an error callback, the button is enabled again for a valid password. The existing setup of starting the activity with the phone extra under `stepOneExtraKey` is enough to drive these, since the key name and its use stay as they are.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,18 @@
      */
     public static String stepOneExtraKey = "forgetpwdsteptwoactivity.one.step";
 
+    /**
+     * Accepted form of the new password: 6 to 16 letters or digits, checked on the trimmed text.
+     */
+    private static final String PASSWORD_PATTERN = "[a-zA-Z0-9]{6,16}$";
+
+    /**
+     * True while a reset request is running. It blocks a second send from the button or the
+     * keyboard. It is cleared on error so the user can retry, and it stays set on success because
+     * the activity is finishing.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +92,49 @@
         });
         toolBar.setTitleColor(Color.BLACK);
         etPwd.addTextChangedListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way the
+        // button does, under the same rules.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+        // The button starts in the state the current text calls for, not the one from the layout.
+        btnRegister.setEnabled(isPasswordAcceptable());
+    }
+
+    /**
+     * Sends the password when Done or Enter is pressed. Only the key-down of Enter acts; the
+     * matching key-up is consumed so one press cannot send twice. When the password is not yet
+     * acceptable the event is still consumed, so the keyboard stays open and nothing is sent.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        register();
+        return true;
     }
 
     @OnClick(R.id.btn_register)
     void register() {
+        // Reached from the button and from the keyboard, so the rules are checked here: nothing is
+        // sent while a request is running or while the password does not have the accepted form.
+        if (submitting || !isPasswordAcceptable()) {
+            return;
+        }
         final String password = etPwd.getText().toString().trim();
         // The MD5 digest is sent as lowercase hex, 32 characters, in place of the typed password.
         ResetPwdRequest request = new ResetPwdRequest(phone, EncryptUtils.encryptMD5ToString(password).toLowerCase());
+        submitting = true;
+        btnRegister.setEnabled(false);
         showLoading();
         UserRepository.getInstance(getApplicationContext()).resetPassword(request, new ResultCallback<Void>() {
             @Override
@@ -98,6 +149,8 @@
             @Override
             public void onError(String code, Throwable e) {
                 hideLoading();
+                submitting = false;
+                btnRegister.setEnabled(isPasswordAcceptable());
                 if ("disconnect".equals(code)) {
                     ToastHelper.showToast(ForgetPwdStepTwoActivity.this, getString(R.string.err_txt_no_net));
                 } else {
@@ -133,12 +186,19 @@
     }
 
     /**
-     * The button is enabled only when the whole trimmed password is 6 to 16 letters or digits. For
-     * example, abc123 passes, while abc12 and abc-123 fail.
+     * The button is enabled only when no request is running and the password is acceptable.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        btnRegister.setEnabled(RegexUtils.isMatch("[a-zA-Z0-9]{6,16}$", etPwd.getText().toString().trim()));
+        btnRegister.setEnabled(!submitting && isPasswordAcceptable());
+    }
+
+    /**
+     * True when the whole trimmed password is 6 to 16 letters or digits. For example, abc123
+     * passes, while abc12 and abc-123 fail.
+     */
+    private boolean isPasswordAcceptable() {
+        return RegexUtils.isMatch(PASSWORD_PATTERN, etPwd.getText().toString().trim());
     }
 
     @Override
